Popupwindow_State ignores how much screen there is around its anchor. showAbove subtracts the full content height from the anchor's top, so a long list gets a position above the top of the screen. showBelow just drops down, however little space is left underneath. Entries can end up out of reach or the anchor covered.

A long list should stay within the visible screen on one side of the anchor and scroll when it cannot be shown whole. If the requested side is too small and the other has more room, it should open there. Lists that fit must open where they do today.

Both public ways of showing this popup share one blind spot: neither compares the content with the space that is actually available. showAbove measures the content at full screen width with an unspecified height, reads the anchor's screen position, and passes the anchor's top minus the measured height to showAtLocation. showBelow checks that the popup is not already open and calls showAsDropDown. The height set in init is WRAP_CONTENT, so nothing in this class limits it.

The existing comment in showAbove describes the good case: an anchor top at 800 and content of 300 give y 500, and the edges meet. The formula has no lower bound, though. With the same anchor and content of 1500 it gives 800 minus 1500, which is -700. What the platform does with that probably varies: it either cuts the window off or pushes it down over the anchor. Neither is what a caller of showAbove asks for.

I know of one activity that builds the popup from a list of states, calls showAbove and only afterwards sets its listener. So the signatures have to stay as they are, showing must still work without a listener, and a short list must land on the same spot. That rules out asking callers to pass a maximum height. They would also have to work out the free space themselves, which is exactly the knowledge the popup can gather from the anchor.

The information I need is the visible frame of the window. getWindowVisibleDisplayFrame on the anchor gives a rectangle that leaves out the system bars and an open keyboard, which the raw display height does not. From it and the anchor's screen position I get two numbers: the room above, from the frame's top to the anchor's top, and the room below, from the anchor's bottom to the frame's bottom. I floor both at zero, because an anchor that is partly scrolled out of view could otherwise produce a negative room.

The simplest remedy would be to clamp y to zero in showAbove. I reject it because the popup would then start at the top and still be 1500 tall, running straight over the anchor and whatever lies beneath it. Position and height have to be decided together. Limiting the height alone is better but still poor when the anchor sits near the top: a list squeezed into a sliver above while most of the screen below is empty is hard to use.

So the rule is this. If the content fits on the requested side, that side wins, always. If it does not fit and the other side is strictly larger, the popup goes there. On a tie, or when the other side is smaller, it stays where the caller wants it. The height is then limited to the room on the chosen side. If the content fits on the other side, that side is necessarily the larger one, so the rule never shortens a list that could have been shown whole.

Both entry points go through the same private routine with a flag for the preferred side. Keeping two copies of the arithmetic would invite them to drift apart, and showBelow needs the measurement as much as showAbove does. The actual display calls stay what they are: showAtLocation when opening above, showAsDropDown when opening below. That keeps the platform's own handling of a drop-down for every popup under its anchor.

Take a visible frame from 60 to 1920 and an anchor 100 high with its top at 800. The room is 740 above and 1020 below. Content of 300 through showAbove still fits, so y is 500 as before and the height stays WRAP_CONTENT. Content of 1500 fits on neither side, and below is larger, so the popup drops down under the anchor with a height of 1020 in place of today's y of -700.

Now put the same anchor near the bottom, with its top at 1700, and use content of 2000. Today showAbove computes -300. With the new rule the room is 1640 above and 120 below, so the popup stays above with a height of 1640 and y 60, and its bottom edge meets the anchor at 1700. Calling showBelow for that anchor gives the same result, because 2000 does not fit in 120 and above is larger.

There is one degenerate case to guard. An anchor that fills the visible frame leaves zero room on both sides, and a height of zero would open a focusable popup that nobody can see. I therefore keep a minimum height of 96 dp, scaled by the display density, and never more than the content itself needs. In that corner the popup may overlap the anchor, which is better than being invisible. When it opens above, y is also held at the frame's top, so the minimum cannot push it off the screen again.

Reuse matters too. The same popup object can be shown for one anchor, dismissed and shown for another. If the height is set only when a limit applies, the second opening inherits the first one's limit and the list stays cut short even where it would fit whole. So the height has to be assigned on every opening: the limited value when the content is taller, WRAP_CONTENT otherwise. While the popup is already showing, the routine returns before touching anything, which preserves the promise in showBelow that repeated calls never close it.

Scrolling needs no extra view. With a fixed window height the content is laid out within it, and the recycler list inside probably scrolls by itself once it gets less height than its rows need. That depends on the layout resource, so it should be checked on a device that the last entry can be reached. The measurement keeps its present width and specs, so the height for a fitting list is computed as it is now.

A few comments become wrong and have to follow. The class summary says the popup is placed above by measuring first or below as a drop-down, and the remark in init says the height follows the list content without qualification. Both should mention the limit, and the descriptions of the two show methods should say that the popup may open on the other side, since a caller can notice that.

Tests should pin down the side and the height separately. I would cover content that exactly equals the room, which must stay on the requested side with WRAP_CONTENT; content one pixel taller with a larger other side, which must switch; equal room on both sides, which must not switch; an anchor filling the frame, which must still give a usable height; and an opening with too little room followed by one with enough room on the same object. As all of this depends on real view positions, these are probably instrumented tests.

@@ -2,12 +2,14 @@
  * Pops up a full-width list of strings, reports the tapped one to a caller-supplied CallBack, then
  * closes. The constructor inflates the layout, applies the window settings in init and builds the
  * RecyclerView with a SelectNameAdapter in initViews. The adapter's own callback forwards only the
- * name, drops the position, and dismisses the popup. The popup can be placed above an anchor by
- * measuring its content first, or below it as a drop-down.
+ * name, drops the position, and dismisses the popup. The popup can be placed above or below an
+ * anchor. It measures its content first, moves to the other side when the requested one is too
+ * small and the other has more room, and is shortened when its content fits on neither side.
  */
 package com.kf.djsoft.ui.customView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 
 public class Popupwindow_State extends PopupWindow {
 
+    /**
+     * Smallest height in dp that a shortened popup may get. Without it an anchor that fills the
+     * screen would leave no room on either side and the popup would open with no height at all.
+     */
+    private static final int MIN_HEIGHT_DP = 96;
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -55,31 +63,61 @@
 
     /**
      * 显示pop在view的上面
+     * <p>
+     * Opens below instead when the content does not fit above and there is more room below.
      *
      * @param v
      */
     public void showAbove(View v) {
-        // Measure the content first so its height is known even before the first layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(v.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        showBeside(v, true);
+
+    }
+
+    /**
+     * 显示在view的下面
+     * <p>
+     * Opens above instead when the content does not fit below and there is more room above.
+     *
+     * @param view
+     */
+    public void showBelow(View view) {
+        showBeside(view, false);
+    }
+
+    /**
+     * Shows the popup on one side of the anchor, no taller than the visible room on that side.
+     *
+     * @param anchor
+     * @param preferAbove the side to use whenever the content fits there
+     */
+    private void showBeside(View anchor, boolean preferAbove) {
+        // Does nothing if the popup is already showing, so repeated calls never close it.
+        if (isShowing()) {
+            return;
+        }
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Example: an anchor whose top is at y=800 and content measured 300 px tall give y=500, so
-        // the popup's bottom edge meets the anchor's top. x matches the anchor's left edge.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - view.getMeasuredHeight());
-
-    }
-
-    /**
-     * 显示在view的下面
-     *
-     * @param view
-     */
-    public void showBelow(View view) {
-        // Does nothing if the popup is already showing, so repeated calls never close it.
-        if (!isShowing()) {
-            showAsDropDown(view);
-
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - (anchorTop + anchor.getHeight()));
+
+        int contentHeight = measureContentHeight(anchor);
+        boolean above = opensAbove(preferAbove, contentHeight, roomAbove, roomBelow);
+        int minHeight = (int) (MIN_HEIGHT_DP * anchor.getResources().getDisplayMetrics().density);
+        int height = Math.min(contentHeight, Math.max(above ? roomAbove : roomBelow, minHeight));
+        // Set on every call, because a reused popup may still carry the limit of its last anchor.
+        setHeight(height < contentHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (above) {
+            // Example: an anchor whose top is at y=800 and a height of 300 px give y=500, so the
+            // popup's bottom edge meets the anchor's top. x matches the anchor's left edge.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                    Math.max(frame.top, anchorTop - height));
+        } else {
+            showAsDropDown(anchor);
         }
     }
 
@@ -101,7 +139,8 @@
 
     private void init() {
         setContentView(view);
-        // The popup fills the width, and its height follows the list content.
+        // The popup fills the width. Its height follows the list content until showBeside limits
+        // it to the room next to the anchor.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -137,6 +176,29 @@
     }
 
     /**
+     * Measures the content at full screen width, so its height is known even before the first
+     * layout.
+     */
+    private int measureContentHeight(View anchor) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the preferred side unless the content does not fit there and the other side is larger.
+     */
+    private boolean opensAbove(boolean preferAbove, int contentHeight, int roomAbove, int roomBelow) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (contentHeight <= preferredRoom || otherRoom <= preferredRoom) {
+            return preferAbove;
+        }
+        return !preferAbove;
+    }
+
+    /**
      * Receives only the chosen text; the adapter's position is discarded before this is called.
      */
     public interface CallBack {
